Picking portrait, landscape or auto on the settings screen only stores the choice. The settings window keeps its old orientation until the user leaves, so the screen does not reflect what was just chosen.

There is also a quiet data loss. When the screen is rebuilt, for example by rotating the device under auto, onCreate sets the pending response back to -1. The pager is then never told that a setting changed.

A new orientation choice should apply to the settings window straight away. Any change made before the window is rebuilt should still reach the pager.

Today the screen works in one pass. onCreate applies AwesomePagerActivity.appOrientation and appBrightnessValue to the window. It loads the static flags into the switches and radio buttons, then attaches listeners that write each change back and set index_activity_response to 703491. The last thing onCreate does is set index_activity_response to -1, with the comment "Starts each visit at -1". The zoom buttons set 703488 or 703489 and finish. The pager starts this screen with a plain startActivity, so the only channel back is that static field, which the pager probably reads when it comes to the front again.

The weak spot is the unconditional reset at the end of onCreate. onCreate does not only run when the user opens the screen. It also runs every time Android recreates the window after a configuration change. With appOrientation at 2 the window has no forced orientation, so rotating the device destroys and rebuilds the activity. The rebuilt instance runs onCreate again, and the 703491 left by an earlier toggle is overwritten with -1. The static fields the user changed stay changed. The pager, seeing -1, probably does not reload its layout, so the new settings are stored but not applied until something else triggers a refresh.

Here is a concrete case under the present lines. appOrientation is 2, and the user switches off tapButton. The listener sets tapGestureEnabled to false and index_activity_response to 703491. The user then turns the phone and the window is recreated. onCreate ends with index_activity_response = -1. The user presses back, and the pager sees -1 even though tapGestureEnabled changed.

The second gap is in the radio group listener. It maps port to 1, land to 0 and anything else to 2, and sets the response. It never touches the window's requested orientation. The call to setRequestedOrientation sits only at the top of onCreate. The settings screen claims to honour the stored orientation, yet after choosing landscape it stays in portrait until the user leaves and comes back.

These two problems are linked. Applying the orientation live is exactly what makes the first problem bite more often. A forced orientation that differs from the current one recreates the activity, and under the current onCreate that recreation wipes the 703491 the listener just set. So I cannot fix the second gap without fixing the first.

For the reset, I distinguish a fresh visit from a recreation by the savedInstanceState argument. It is null when the user opens the screen and non-null when Android rebuilds it. On a fresh visit the response still starts at -1, as the existing comment intends. On a recreation I restore the value saved in onSaveInstanceState, under a key private to this class, defaulting to -1 if the key is missing. The static field would usually survive a recreation on its own, since the process lives on. Carrying it in the bundle also covers the case where the process was dropped and the task restored, and it keeps the intent explicit. The field only ever receives int literals, so it is probably an int and putInt/getInt fit it; that still has to be checked against its declaration.

For the live orientation, I pull the existing block out of onCreate into a helper that both onCreate and the radio listener call. The helper keeps the exact mapping: 0 gives SCREEN_ORIENTATION_LANDSCAPE, 2 means auto, and any other value gives SCREEN_ORIENTATION_PORTRAIT. One subtlety decides its shape. On first load, auto deliberately requests nothing, so the window keeps whatever the manifest gives it, and I must not change that. When the user switches from a forced orientation back to auto, though, the earlier request has to be released, or the window stays locked. So the helper takes a flag saying whether the call comes from the user. Only then does auto turn into SCREEN_ORIENTATION_UNSPECIFIED.

It also skips the call when getRequestedOrientation already matches, which avoids needless requests. The brightness block moves into its own helper as well, unchanged, so onCreate reads as two calls under the comments that already describe them.

An alternative would be to declare configChanges for orientation so the activity is never recreated. That belongs in the manifest, not in this class. It would also silently change how the layout reacts to rotation, so I stay with honouring the normal lifecycle.

Inside the radio listener the order matters. I set the response first and request the orientation second. The recreation that setRequestedOrientation triggers happens after the listener returns, and onSaveInstanceState then sees 703491 and carries it to the new instance. To keep that code in one place, the four listeners share a small method that stores 703491, now named by a constant next to a constant for -1. The literal stays the same value, so whatever the pager compares against is untouched. The zoom codes 703488 and 703489 in onClick are left exactly as they are.

I also have to think about view state on recreation. The switches and radio buttons have ids, so Android restores their checked state after onCreate, once the listeners are attached. onCreate has already set each one from the static field, and the static fields already hold what the user chose. So the restored state equals the current state, and CompoundButton.setChecked returns early without calling a listener. Restoration therefore does not fire spurious writes or responses. The rule that loading writes nothing back still holds.

Here is the second example under the new lines. appOrientation is 2, the device is held in portrait, and the user taps land. The listener stores 0 and sets 703491, then requests SCREEN_ORIENTATION_LANDSCAPE. The window turns and is recreated. The new onCreate restores 703491 from the bundle and applies landscape again, which is already requested, so nothing more happens. Back in the pager the response is 703491. Under the present lines the window would have stayed in portrait, and the response would have survived only because nothing recreated the window.

Now take the first example again. The tap toggle followed by a rotation now leaves 703491, because the rebuilt instance reads it back instead of writing -1. If the user then presses a zoom button, the response still becomes 703488 or 703489, overriding the change code, exactly as it does today. Opening the screen and leaving without touching anything still leaves -1.

The class header comment describes the reset as happening "at the end of onCreate". That is no longer true, so I rewrite that part, and mention that an orientation choice applies to the window at once. The comment above the reset line is reworded to cover both the fresh visit and the recreation. The fields other code may reference, tapButton and the rest, keep their names, and the pager's startActivity call and the existing test that checks the started class name are unaffected.

A Robolectric test should pin down three things. It should start the activity, toggle a switch, recreate the activity through its controller with a saved bundle, and assert the response is 703491. It should start the activity fresh and assert -1. And it should check the radio buttons: land gives a requested orientation of landscape, port gives portrait, and auto after a forced choice gives unspecified.

@@ -2,9 +2,11 @@
  * A settings screen that loads the static preference fields of AwesomePagerActivity into switches
  * and radio buttons, and writes every change straight back into those fields. Each change also
  * sets index_activity_response to 703491. The two zoom buttons set 703488 or 703489 and close the
- * screen. The stored orientation and brightness are applied to this window as well. Listeners are
- * attached only after the initial checked states are set, so loading the screen writes nothing
- * back, and the response is reset to -1 at the end of onCreate.
+ * screen. The stored orientation and brightness are applied to this window as well, and picking an
+ * orientation applies it to this window at once. Listeners are attached only after the initial
+ * checked states are set, so loading the screen writes nothing back. The response is reset to -1
+ * only when the screen is opened afresh; when the window is recreated, for instance after a
+ * rotation, the pending response is carried over so a change made before it is not lost.
  */
 package com.mivanor.misbahussalat;
 
@@ -36,6 +38,13 @@
 	RadioButton tapButtonScreen;
 	RadioButton tapButtonHightlight;
 
+	// Codes left in AwesomePagerActivity.index_activity_response for the pager to act on.
+	private static final int RESPONSE_NONE = -1;
+	private static final int RESPONSE_SETTINGS_CHANGED = 703491;
+
+	// Key under which the pending response is kept across a recreation of this window.
+	private static final String STATE_PENDING_RESPONSE = "pending_index_activity_response";
+
 	@Override
 public void onCreate(Bundle savedInstanceState)
 	{
@@ -47,18 +56,10 @@
 		Button btn_portrait = (Button) findViewById(R.id.zoom_btn_portrait);
 
 		//2 = auto, otherwise force the chosen orientation
-		if(AwesomePagerActivity.appOrientation !=2)
-		{
-			// appOrientation 0 forces landscape; any other value except 2 forces portrait.
-			setRequestedOrientation(AwesomePagerActivity.appOrientation == 0 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		applyOrientation(false);
 
 		//a positive value forces the app brightness, otherwise the system brightness is used
-		if (AwesomePagerActivity.appBrightnessValue > 0) {
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			lp.screenBrightness = AwesomePagerActivity.appBrightnessValue;
-			getWindow().setAttributes(lp);
-		}
+		applyBrightness();
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -116,7 +117,10 @@
 					AwesomePagerActivity.appOrientation = 0;
 				else AwesomePagerActivity.appOrientation = 2;
 
-				AwesomePagerActivity.index_activity_response = 703491;
+				// Mark the change before applying it: a forced orientation may recreate this
+				// window, and the pending response is carried over to the new instance.
+				markChanged();
+				applyOrientation(true);
 
 			}
 
@@ -130,7 +134,7 @@
 				// Inverted because the switch is checked when full screen is off.
 				AwesomePagerActivity.enableFullScreen =  !enableFullScreen.isChecked();
 				AwesomePagerActivity.showActionBarLS = checkBox_landscape_ActionBar.isChecked();
-				AwesomePagerActivity.index_activity_response = 703491;
+				markChanged();
 			}
 		};
 
@@ -140,7 +144,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				AwesomePagerActivity.tapGestureEnabled =  tapButton.isChecked();
-				AwesomePagerActivity.index_activity_response = 703491;
+				markChanged();
 			}
 		});
 
@@ -148,14 +152,64 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				AwesomePagerActivity.volKeysEnabled =  volButton.isChecked();
-				AwesomePagerActivity.index_activity_response = 703491;
+				markChanged();
 			}
 		});
 
 		checkBox_landscape_ActionBar.setOnCheckedChangeListener(listen);
 
-		// Starts each visit at -1, so only a later change or button press leaves a code.
-		AwesomePagerActivity.index_activity_response = -1;
+		// A fresh visit starts at -1, so only a later change or button press leaves a code. When
+		// the window is only being recreated, for instance after picking an orientation or rotating
+		// under auto, the code left by an earlier change is carried over instead of being wiped.
+		AwesomePagerActivity.index_activity_response = savedInstanceState == null
+				? RESPONSE_NONE
+				: savedInstanceState.getInt(STATE_PENDING_RESPONSE, RESPONSE_NONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_RESPONSE, AwesomePagerActivity.index_activity_response);
+	}
+
+	/**
+	 * Applies AwesomePagerActivity.appOrientation to this window. appOrientation 0 forces landscape,
+	 * 2 means auto and any other value forces portrait. On first load auto requests nothing, so the
+	 * window keeps its default behaviour; when the user switches back to auto, an orientation forced
+	 * earlier on this window has to be released explicitly.
+	 */
+	private void applyOrientation(boolean fromUser)
+	{
+		int requested;
+		if (AwesomePagerActivity.appOrientation == 2)
+		{
+			if (!fromUser)
+				return;
+			requested = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+		else
+		{
+			requested = AwesomePagerActivity.appOrientation == 0 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		// Skip the request when the window already asks for this orientation.
+		if (getRequestedOrientation() != requested)
+			setRequestedOrientation(requested);
+	}
+
+	private void applyBrightness()
+	{
+		if (AwesomePagerActivity.appBrightnessValue > 0) {
+			WindowManager.LayoutParams lp = getWindow().getAttributes();
+			lp.screenBrightness = AwesomePagerActivity.appBrightnessValue;
+			getWindow().setAttributes(lp);
+		}
+	}
+
+	// Tells the pager that at least one setting changed during this visit.
+	private void markChanged()
+	{
+		AwesomePagerActivity.index_activity_response = RESPONSE_SETTINGS_CHANGED;
 	}
 
 	@Override
